Setting any single value on the default local book match card redraws the whole card. A new header title or chapter list line also asks for the cover image again and rewrites every text of the book, and storing the presenter, which no view shows, does the same. Setting the header, the book or the list should refresh only that part, and storing the presenter should refresh nothing. Values set together must still land in one pass, and invalidating everything must still redraw everything. A value altered in place may then wait until it is set again or everything is invalidated.

The binding holds three values that end up on screen: the header, the cover card and the list. Each setter stores its value and calls `invalidateAll()`, which sets the one boolean `dirty` and requests a rebind. When the pass runs, `executeBindings` clears `dirty` and writes every value that is not null. The boolean can say that something is due, but not what, so the pass has no choice but to write everything.

The expensive part of this is the cover. `ImageOptions.setImageUrl(cover, mBaseCard.mCover)` runs in every pass once a book has been set, whichever setter caused the pass. Whether that flickers or is answered from a memory cache depends on the image code, which still has to be checked, but the request itself is needless when only the list line has moved on. The title, author, intro, tags, score and button label are rewritten as well, and setting text on a `TextView` can cost a layout pass.

The presenter is the clearest case. `setPresenter` stores `mPresenter` and invalidates everything, yet `executeBindings` never reads `mPresenter`. That pass can only repeat what the header, book and list already put on screen. Storing it should therefore be a plain assignment that requests nothing.

What is missing is a record of which value is waiting. I keep one bit per visible part, `PART_HEADER`, `PART_BASE_CARD` and `PART_LIST`, with the values 1, 2 and 4, and collect them in an int called `dirtyParts`. Three separate booleans would also work, but the pass would have to copy and clear each of them under the lock, and `invalidateAll()` would have to set each one. With a mask, marking is an OR and taking the work is one read and one reset.

Another way would be to compare the new value with the stored one in each setter and skip the rebind when they match. I decide against it. The value classes have public-looking fields such as `mTitle` and `mCover`, so a caller may well alter an object and hand the same one in again, and a reference comparison would then swallow a real update. Marking the part on every call, even for the same object, keeps setting a value a reliable way to have it drawn.

Take a card that has been fully bound, so nothing is due, and then receives a new list whose `mRightText` is "12 chapters". Today `setList` sets `dirty` to true, and the pass writes the header title, requests the cover, writes all the book texts and finally writes the list line. With the mask, `setList` turns `dirtyParts` from 0 into 4. The pass takes 4, the tests against 1 and 2 both give zero, and only `bindList` runs. The cover is not touched.

Now take `setBaseCard` followed directly by `setList` before any pass. The mask goes from 0 to 2 and then to 6, because `invalidateParts` ORs into what is already there instead of overwriting it. Both calls request a rebind as they do now, and a single pass that takes 6 writes the book and the list and skips the header. So values set together still land together, which is the property the opening comment of the class promises.

The first pass needs care, because `dirty` starts true so that it binds whatever was set before it. I start `dirtyParts` at `ALL_PARTS`, which is 7, for the same reason. If only the header has been set by then, the pass takes 7, finds the book and the list null, and writes just the header. A later `setBaseCard` marks 2 and the book appears in the following pass, so nothing depends on the unused bits of the first one.

Null values keep their present meaning. `setBaseCard(null)` marks its part, the pass finds `mBaseCard` null and leaves the views as they were. I keep the null test beside the bit test in `executeBindings`, so the comment about a null value skipping its views remains true. Clearing the views instead might be sensible one day, but it would be a visible difference that nobody asks for here.

A setter called while a pass is running must not be lost. The present code clears `dirty` before it writes the views for that reason, and the mask has to follow the same order. I copy `dirtyParts` into a local and reset it to 0 in the same synchronized block that clears `dirty`. If the reset came after the writes, a part marked in between would be wiped out and its value would never show. With this order it sets its bit again and requests another pass.

`dirty` is a public field, so I keep it, with its name and its meaning that a pass is due, instead of replacing it by the mask. Every path that marks a part sets both fields under the same lock. The one gap is code that writes `dirty` directly from outside: it would cause a pass with an empty mask that writes nothing. That is probably not done anywhere, since `invalidateAll()` is the natural entry point, but it is worth a search. The constructor keeps its signature, so the two data binder mappers that create this binding from a component and a view go on as before.

There is one behaviour that callers can notice. Suppose somebody changes `mButtonTips` on the card object already in place and then calls `setList`. Today the new label appears as a side effect, because the list's pass rewrites the book too. Afterwards it appears only once `setBaseCard` is called with that object or `invalidateAll()` is called. The same holds for a caller that relies on `setPresenter` to trigger a redraw. Both are accidents of the single flag, yet the callers that prepare these values should be checked for them.

With three independent parts, one long body in `executeBindings` no longer reads well, so I give each part its own method: `bindHeader`, `bindBaseCard` and `bindList`. Each takes its value as a parameter and does the same writes in the same order as now, and `executeBindings` is left with taking the mask and deciding what to call. The read button's label stays with the book, because its text comes from `mButtonTips` on the cover card. The opening comment says that each setter marks the binding dirty, so it has to describe parts instead, and it should mention that the presenter requests nothing.

A test should bind all three values, run the pending pass, overwrite the book title view with a marker text and then set a new list. After the next pass the marker should still be there while the list line shows the new text. Setting the same book object again should replace the marker, and so should `invalidateAll()`. Two more cases are worth pinning: setting the book and the list before one pass shows both, and setting only the presenter on a settled binding leaves `dirty` false.

@@ -1,9 +1,10 @@
 /*
  * Finds the card's views once in the constructor and keeps the header, cover card and list values
- * given by the setters, then writes them into the views in executeBindings. Each setter marks the
- * binding dirty and requests a rebind, so values set together are applied in one later pass. The
- * click listeners read the current card and list at click time, so a value set later needs no new
- * listener.
+ * given by the setters, then writes them into the views in executeBindings. Each of these setters
+ * marks only its own part of the card and requests a rebind, so values set together are applied in
+ * one later pass, and that pass leaves the other parts alone. The presenter fills no view, so
+ * storing it requests nothing. The click listeners read the current card and list at click time, so
+ * a value set later needs no new listener.
  */
 package com.qq.reader.databinding;
 
@@ -23,6 +24,12 @@
  * (cover, title, author, intro, tags, score, read button) and the chapter list line, with their clicks.
  */
 public class LayoutCardLocalBookMatchDefaultBindingImpl extends LayoutCardLocalBookMatchDefaultBinding {
+    // The parts of the card that are marked and written on their own, one bit each.
+    private static final int PART_HEADER = 1;
+    private static final int PART_BASE_CARD = 1 << 1;
+    private static final int PART_LIST = 1 << 2;
+    private static final int ALL_PARTS = PART_HEADER | PART_BASE_CARD | PART_LIST;
+
     public final View headerView;
     public final TextView headerTitle;
     public final View cardView;
@@ -37,9 +44,14 @@
     public final TextView listTitle;
     public final TextView listRightText;
     /**
-     * Starts true so the first pass binds whatever was set before it.
+     * True while a pass is due. Starts true so the first pass binds whatever was set before it.
      */
     public boolean dirty = true;
+    /**
+     * The PART_ bits the next pass has to write. Starts with all of them, for the same reason as
+     * dirty, and is always changed together with it.
+     */
+    private int dirtyParts = ALL_PARTS;
 
     public LayoutCardLocalBookMatchDefaultBindingImpl(DataBindingComponent bindingComponent, View root) {
         // The read button is looked up before super runs so the BookCard can be handed to the base
@@ -76,32 +88,40 @@
     @Override
     public void setHeader(DataBindingBeanFactory.HeaderStyle1 header) {
         mHeader = header;
-        invalidateAll();
+        invalidateParts(PART_HEADER);
     }
 
     @Override
     public void setBaseCard(DataBindingBeanFactory.CardMCoverStyle3 baseCard) {
         mBaseCard = baseCard;
-        invalidateAll();
+        invalidateParts(PART_BASE_CARD);
     }
 
     @Override
     public void setList(DataBindingBeanFactory.ListStyle2 list) {
         mList = list;
-        invalidateAll();
+        invalidateParts(PART_LIST);
     }
 
     @Override
     public void setPresenter(LocalBookMatchDefCard presenter) {
+        // No view shows the presenter, so there is nothing to write again.
         mPresenter = presenter;
-        invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
-        // Every read and write of dirty takes this binding's lock.
+        invalidateParts(ALL_PARTS);
+    }
+
+    /**
+     * Marks the given PART_ bits for the next pass, on top of those already waiting, and requests it.
+     */
+    private void invalidateParts(int parts) {
+        // Every read and write of dirty and dirtyParts takes this binding's lock.
         synchronized (this) {
             dirty = true;
+            dirtyParts |= parts;
         }
         requestRebind();
     }
@@ -127,35 +147,53 @@
 
     @Override
     protected void executeBindings() {
-        // dirty is cleared before the views are written, so a setter called during this pass marks
-        // it again and causes another pass.
+        int parts;
+        // dirty and dirtyParts are cleared before the views are written, so a setter called during
+        // this pass marks its part again and causes another pass.
         synchronized (this) {
             dirty = false;
+            parts = dirtyParts;
+            dirtyParts = 0;
         }
         // A null value skips its views, which keep what the previous pass wrote.
-        if (mHeader != null) {
-            headerView.setVisibility(mHeader.isShowHeader() ? View.VISIBLE : View.GONE);
-            headerTitle.setText(mHeader.mTitle);
+        if ((parts & PART_HEADER) != 0 && mHeader != null) {
+            bindHeader(mHeader);
         }
-        if (mBaseCard != null) {
-            ImageOptions.setImageUrl(cover, mBaseCard.mCover);
-            title.setText(mBaseCard.mTitle);
-            author.setText(mBaseCard.mAuthor);
-            content.setText(mBaseCard.mContent);
-            tag1.setText(mBaseCard.mTag1);
-            tag1.setVisibility(mBaseCard.isShowTag1() ? View.VISIBLE : View.GONE);
-            tag2.setText(mBaseCard.mTag2);
-            tag2.setVisibility(mBaseCard.isShowTag2() ? View.VISIBLE : View.GONE);
-            score.setText(mBaseCard.mScore);
-            score.setVisibility(mBaseCard.isShowScoreTag() ? View.VISIBLE : View.GONE);
-            // The read button's label comes from the cover card, not from a separate value.
-            bookCard.readButton.setText(mBaseCard.mButtonTips);
+        if ((parts & PART_BASE_CARD) != 0 && mBaseCard != null) {
+            bindBaseCard(mBaseCard);
         }
-        if (mList != null) {
-            listView.setVisibility(mList.isShowList() ? View.VISIBLE : View.GONE);
-            listTitle.setText(mList.mTitle);
-            listRightText.setText(mList.mRightText);
-            listRightText.setVisibility(mList.isShowRightText() ? View.VISIBLE : View.GONE);
+        if ((parts & PART_LIST) != 0 && mList != null) {
+            bindList(mList);
         }
     }
+
+    private void bindHeader(DataBindingBeanFactory.HeaderStyle1 header) {
+        headerView.setVisibility(header.isShowHeader() ? View.VISIBLE : View.GONE);
+        headerTitle.setText(header.mTitle);
+    }
+
+    /**
+     * Writes the book's views. This is the only place that requests the cover image.
+     */
+    private void bindBaseCard(DataBindingBeanFactory.CardMCoverStyle3 baseCard) {
+        ImageOptions.setImageUrl(cover, baseCard.mCover);
+        title.setText(baseCard.mTitle);
+        author.setText(baseCard.mAuthor);
+        content.setText(baseCard.mContent);
+        tag1.setText(baseCard.mTag1);
+        tag1.setVisibility(baseCard.isShowTag1() ? View.VISIBLE : View.GONE);
+        tag2.setText(baseCard.mTag2);
+        tag2.setVisibility(baseCard.isShowTag2() ? View.VISIBLE : View.GONE);
+        score.setText(baseCard.mScore);
+        score.setVisibility(baseCard.isShowScoreTag() ? View.VISIBLE : View.GONE);
+        // The read button's label comes from the cover card, not from a separate value.
+        bookCard.readButton.setText(baseCard.mButtonTips);
+    }
+
+    private void bindList(DataBindingBeanFactory.ListStyle2 list) {
+        listView.setVisibility(list.isShowList() ? View.VISIBLE : View.GONE);
+        listTitle.setText(list.mTitle);
+        listRightText.setText(list.mRightText);
+        listRightText.setVisibility(list.isShowRightText() ? View.VISIBLE : View.GONE);
+    }
 }
